The spoken description of a `PctyTileFieldMessage` goes wrong in two cases. A neutral message has an empty description even when it carries text, so anything relying on the description for a screen reader has nothing to say. An attention, critical or positive message with blank text ends in a dangling comma and space.

Neutral messages should be described by their text alone. A blank text or blank state string should be left out, with no separator beside it. Messages with a state string and real text must keep today's wording exactly, and a neutral message with blank text should stay empty.

The description of a field message is built by `buildContentDescription`, which takes the text and an optional state string. Everything it appends sits inside `if (stateContentDescription != null)`, including the text itself. Neutral is the one state that passes null, so its text goes into the function and never comes out. The comment above the function says as much: without a state description the result is empty.

That mixes up two separate facts. Neutral has no state worth announcing, which is reasonable, because the header describes it as the plain case with no icon. It does not follow that the message has nothing to say. A neutral message with the text "Required" is still a message, and a person who listens to the tile should learn the same thing as a person who looks at it. An empty string gives accessibility code nothing to work with, and it looks just like a message that has no text.

The second gap is on the other side of the same condition. When the state string is present, the comma, the space and the text are appended without a look at the text. `text` is a plain non-null String with no restriction in the constructor, so an empty or whitespace-only value is legal. With a state string S and an empty text the result is "S, ", a separator with nothing after it. A screen reader may pause there as if more were coming, and any code that joins this description to others would probably end up with doubled punctuation.

Both cases come down to one rule: the description is made of the parts that have something in them, state first, with a comma between two parts only when both exist. I want the function to state that rule directly instead of growing a second and third nested condition. Putting the two values in a list with `listOfNotNull`, filtering out the blank ones and joining the rest with ", " says precisely that, and it needs only the standard library.

Worked through with values: a neutral "Required" gives "" today and gives "Required" afterwards. A critical message with empty text and state string S gives "S, " today and "S" afterwards. A critical "Required" gives "S, Required" both before and after, which matters because that is the ordinary case and its wording must not move. A neutral message with blank text has no part left, so it stays "".

I considered trimming the text as well, since I am looking at whitespace anyway, but I leave it alone. Trimming would alter descriptions that already work, for instance for a text with a trailing space, and nothing here calls for that. The blank check only decides whether a part takes part at all; a part that stays is used character for character. The same check covers a state string that a translation leaves blank, in which case the text stands alone without a leading comma.

Another option is to reject blank text when the message is constructed. I do not like that: it would turn a harmless display case into a crash for callers that pass such a value today, and a critical state with no words still tells the user something through its icon. I would rather document on the class that blank text is allowed and what it means for the spoken description.

The `when` in `contentDescription` should change shape along with this. At present every branch calls the builder itself and passes `text` along, so the question of what a state announces is tangled with the question of how the parts are joined. If the `when` only answers the first question, giving a localized string or null for Neutral, then joining happens in one call that is the same for every state. No branch can then drop the text again. I make that a private composable property on `State`, called `stateDescription`, since `stringResource` still has to be read during composition, and `contentDescription` keeps its name, visibility and String type.

Existing callers keep compiling, because the constructor and the enum do not change. `PctySelectableTile` accepts an optional `PctyTileFieldMessage`, and it is probably where the description ends up. What still has to be checked is whether the tile treats an empty description as a sign that the message is neutral, or reads the visible text out separately as well; in the latter case a neutral message could be announced twice and the tile would need its own adjustment.

Several comments become false and have to follow. The header says Neutral has an empty description, the doc above the getter says that Neutral passes no string, and the line above the builder promises an empty result without a state. I rewrite them to describe the joining rule, and keep the "S, Required" example next to the two new outcomes, because those three strings explain the behaviour faster than prose does.

A test should read `contentDescription` inside a composition, since the getter is composable. It should pin down that a neutral message returns its text unchanged, that each of the other three states with real text gives its own string, a comma, a space and the text, and that those states with "" and with only spaces give the state string alone. A neutral message with blank text returning an empty string completes the set, and a text with surrounding spaces would guard against someone adding trimming later.

@@ -1,9 +1,9 @@
 /*
  * Pairs a field message's text with one of four states and maps each state to an icon, an icon
  * color, a text color and a spoken description. Neutral is the plain case: no icon, an unspecified
- * icon color, the primary text color and an empty description. The color and description getters
- * are composable because they read theme colors and string resources, so they can only be read
- * during composition.
+ * icon color, the primary text color and a description made of the text alone. The color and
+ * description getters are composable because they read theme colors and string resources, so they
+ * can only be read during composition.
  */
 package com.brivivio.zalratra.designsystem.zest.components.tile.base
 
@@ -14,6 +14,10 @@
 import com.brivivio.zalratra.designsystem.zest.components.icons.ZestIcon
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 
+/**
+ * The text may be blank. Blank text is left out of the spoken description, so a message in a
+ * non-neutral state is then announced by its state alone.
+ */
 data class PctyTileFieldMessage(
     val text: String,
     val state: State,
@@ -60,39 +64,41 @@
     }
 
 /**
- * Attention, Critical and Positive each look up their own localized state string and prefix it to
- * the text; Neutral passes no string.
+ * Attention, Critical and Positive each look up their own localized state string; Neutral has no
+ * state to announce and returns null.
+ */
+private val PctyTileFieldMessage.State.stateDescription: String?
+    @Composable
+    get() = when (this) {
+        PctyTileFieldMessage.State.Attention -> stringResource(
+            id = R.string.design_system_field_message_attention_content_description
+        )
+
+        PctyTileFieldMessage.State.Critical -> stringResource(
+            id = R.string.design_system_field_message_critical_content_description
+        )
+
+        PctyTileFieldMessage.State.Positive -> stringResource(
+            id = R.string.design_system_field_message_positive_content_description
+        )
+
+        PctyTileFieldMessage.State.Neutral -> null
+    }
+
+/**
+ * The spoken form of the whole message: the state string, if there is one, followed by the text.
+ * It is empty only when neither of them has anything to say.
  */
 internal val PctyTileFieldMessage.contentDescription: String
     @Composable
-    get() = when (this.state) {
-        PctyTileFieldMessage.State.Attention -> buildContentDescription(
-            text,
-            stringResource(id = R.string.design_system_field_message_attention_content_description)
-        )
+    get() = buildContentDescription(text, state.stateDescription)
 
-        PctyTileFieldMessage.State.Critical -> buildContentDescription(
-            text,
-            stringResource(id = R.string.design_system_field_message_critical_content_description)
-        )
-
-        PctyTileFieldMessage.State.Positive -> buildContentDescription(
-            text,
-            stringResource(id = R.string.design_system_field_message_positive_content_description)
-        )
-
-        PctyTileFieldMessage.State.Neutral -> buildContentDescription(text, null)
-    }
-
-// Without a state description the result is empty.
+// Missing and blank parts are skipped, so the separator only ever stands between two real parts.
 private fun buildContentDescription(text: String, stateContentDescription: String?): String {
-    return buildString {
-        // The state string comes first, then a comma and a space, then the text: a state string S
-        // with the text "Required" gives "S, Required".
-        if (stateContentDescription != null) {
-            append(stateContentDescription)
-            append(", ")
-            append(text)
-        }
-    }
+    // The state string comes first, then a comma and a space, then the text: a state string S
+    // with the text "Required" gives "S, Required". Without a state string the result is
+    // "Required", and with blank text it is "S".
+    return listOfNotNull(stateContentDescription, text)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 }
